The settings prompt shows permissions to players as raw constant names such as READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION. These mean little to ordinary users, and related pairs show up as two near-identical lines. The prompt should name the common permissions in plain Chinese and list each one only once. Any permission without a readable name should still appear as it does today.

Today goSettingDialog builds its message by appending, for every entry in permissions, the part of the name after the last dot. So android.permission.CAMERA becomes CAMERA, and a name without a dot is shown whole. The result is correct but unfriendly. The title and buttons are already in Chinese, and then the body lists English constant names. Requests also often come in pairs, like fine and coarse location or read and write external storage. Those pairs appear as two lines that, to the player, describe the same thing.

I want a readable label for the permissions a game SDK usually asks for: camera, microphone, location, storage and phone state. Everything else keeps the current fallback. The simplest way is a small private helper that switches on the full permission string and returns the label. Its default branch keeps the existing substring expression unchanged. Switching on strings is fine here because the file already uses the diamond operator. No new imports are needed, since List and ArrayList are already imported. I prefer a switch to a static map field because it keeps the table next to its only use and needs no import or static initialiser. I am not using the system's permission-info lookup either. The label text it returns depends on the device and is often long or missing.

The loop in goSettingDialog then collects labels into a List and skips a label it has already added, so each readable name appears once. The order of the lines still follows the order of permissions. Some cases to check. Unknown permissions still go through lastIndexOf, so a dotless name is still shown whole. An exact duplicate in the input, which used to be listed twice, now appears once. A null entry still fails, as it did before with substring. Nothing changes in checkPermission or RequestFragment. The existing loop comment about lastIndexOf moves into the helper's default branch, so it stays true where it applies.

For example, take permissions of android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. Today the message reads 请在设置中开启以下权限： followed by the lines ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the change it reads the same prefix followed by the single line 位置信息. For android.permission.CAMERA and com.example.CUSTOM, today's lines CAMERA and CUSTOM become 相机 and CUSTOM.

The one change a caller can notice is the message text. The caller in PermissionTipsClickListener passes an Activity, a listener and a String array, and that signature stays the same. A test should pin down three things: a known pair collapses to one label, an unknown name falls back to its last segment, and a dotless name is shown whole.

@@ -54,10 +54,15 @@
 	 */
 	public static void goSettingDialog(final Activity activity, DialogInterface.OnClickListener onCancel, String[] permissions) {
 		StringBuilder names = new StringBuilder();
+		List<String> labels = new ArrayList<>();
 		for (String permission : permissions) {
-			// android.permission.CAMERA is listed as CAMERA; a name without a dot is shown whole,
-			// because lastIndexOf gives -1 and substring starts at 0.
-			names.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+			// Common permissions are shown by a readable label; permissions sharing a label (fine
+			// and coarse location, for instance) are listed once, in the order first requested.
+			String label = permissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+				names.append('\n').append(label);
+			}
 		}
 		// Back and outside taps are ignored, so the user must pick a button; with a null onCancel
 		// the negative button just closes the dialog.
@@ -76,6 +81,31 @@
 				})
 				.setNegativeButton("取消", onCancel)
 				.show();
+	}
+
+	/**
+	 * Returns a readable label for common permissions; any other permission is named by the part
+	 * after its last dot.
+	 */
+	private static String permissionLabel(String permission) {
+		switch (permission) {
+			case "android.permission.CAMERA":
+				return "相机";
+			case "android.permission.RECORD_AUDIO":
+				return "麦克风";
+			case "android.permission.ACCESS_FINE_LOCATION":
+			case "android.permission.ACCESS_COARSE_LOCATION":
+				return "位置信息";
+			case "android.permission.READ_EXTERNAL_STORAGE":
+			case "android.permission.WRITE_EXTERNAL_STORAGE":
+				return "存储";
+			case "android.permission.READ_PHONE_STATE":
+				return "电话";
+			default:
+				// a name without a dot is shown whole, because lastIndexOf gives -1 and substring
+				// starts at 0
+				return permission.substring(permission.lastIndexOf('.') + 1);
+		}
 	}
 
 	/**
